A video poster whose image is missing or cannot be loaded is an empty rectangle today. The tile still takes up its space and still reacts to a tap, but nothing visible says which video it opens, even though the title is passed in. Such a poster should show its title as readable text on a plain tile with the same rounded corners, and the optional label should still appear over it. Posters whose image loads must look as they do now, and the title should not be announced twice by a screen reader.

`VideoPoster` hands `imageUrl` straight to `AsyncImage` and does nothing about the outcome of the request. The call sets a model, a content description, a placeholder, a modifier and a content scale, but it passes no `error` painter, no `fallback` painter and no callback. When the request fails, Coil therefore has nothing to paint. The composable itself never learns about the failure, so it cannot react to it either.

The parameter type makes the gap easy to reach. `imageUrl` is a `String?`, so a null value is a legal input and not a programming error. The title is also available at that moment, but it is used only as `contentDescription`. A person using a screen reader can still learn what the tile is, while a sighted person looks at a blank area that happens to be clickable.

Take `title = "Ruggelijders"`, `label = null` and `imageUrl = null`. Under the present lines, `AsyncImage` receives a null model, paints nothing, and the label block is skipped, so the 136 by 200 dp tile is empty. With the new lines, `imageUrl.isNullOrBlank()` is true, so `showFallback` is true and `PosterFallback` draws a rounded `colors.quaternary` tile with "Ruggelijders" at its top.

The simplest alternative is to pass a painter through the `error` and `fallback` parameters of `AsyncImage`. That would fill the tile, but every broken poster would then look the same, because a generic painter does not carry the title. The title is the useful piece of information here, so I want a real `Text`, which also follows the theme's typography. This means that the composable has to know when the image is unusable and choose what to compose.

There are two ways to know this. A null or blank URL is known before any request, so I test it directly. A request that fails is known only later, so I keep a `loadFailed` flag in state and set it from `onError`. Either condition leads to the same fallback. A blank string no longer reaches the image loader at all, which is a small change in behaviour, but such a string cannot name an image anyway.

The flag has to be tied to the URL. If it were remembered without a key, a tile whose first image failed would keep showing the title after a recomposition with a different, working URL. With `remember(imageUrl)`, going from a broken URL to a good one gives a fresh `false`, so `AsyncImage` is composed again and starts a new request. Passing the same URL again keeps the fallback, which avoids an endless cycle of failing and retrying. If the tile leaves the composition and returns, the plain `remember` starts over, so the image gets another chance.

I compose either the image or the fallback, and never both. Keeping a failed `AsyncImage` underneath would leave its content description in place beside the visible title. Since `clickable` merges the semantics of its descendants, a screen reader could then read the title twice. With the `if` and `else` branches, the title reaches accessibility services once, either as the image's description or as text.

The exclusive branches also help the preview. `previewPlaceholder()` is passed as the placeholder and probably supplies a painter in the preview tool, which could cover a fallback drawn behind the image. Because a null URL now skips `AsyncImage` completely, the new preview shows the actual fallback without needing a request to fail.

The label has to keep working on top of the fallback. The tile centres its content, and the label is composed after the picture, so it sits in the middle and is drawn last. I therefore align the title to the top and limit it to three lines with an ellipsis, which at ordinary font sizes should keep it clear of the label. With a very large font scale the two may still touch, and then the label stays on top. I accept that, because making the title dodge a label of varying height would need a different layout.

For the colours I stay within what the theme already gives this tile. The label's text uses `colors.quaternary`, and its badge is probably filled with `colors.brandPrimary`. The fallback uses the same pair in reverse, with `quaternary` as the ground and `brandPrimary` for the title. The badge then stands out from the tile, and the title gets the same contrast as the label text. Both branches share one modifier that matches the parent size and clips to a 5 dp corner radius, so the outline does not depend on which branch is composed.

Some cases remain as plain as they can be. If the title is null too, the fallback is just the coloured tile, which at least shows where the touch target is. While an image is still loading, `loadFailed` is false, so the title does not flash up before every successful picture. The signature of `VideoPoster` does not change, so callers need no adjustment. The file's opening comment and the comment on the data overload do need new wording, because the look of the poster now has a second form and part of it sits in a helper.

A Compose UI test should pin down the following points. A null URL shows a text node with the title, and adding a label of "Exclusief" shows "EXCLUSIEF" as well. An image loader that always fails leads to the same title, and switching from that URL to one that succeeds removes the title text and restores the image with its description. A loader that succeeds from the start must never show the title as text, and a tap on the fallback must still call `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable poster tile of fixed size, 136 by 200 dp. The image is cropped to fill the
- * tile and clipped to rounded corners, and an optional uppercase label sits over its center. The
+ * tile and clipped to rounded corners. When there is no usable image, the title is shown on a plain
+ * tile instead. In both cases an optional uppercase label sits over the center. The
  * internal overload unpacks an AmaliaVideoPosterData and hands its fields to the public overload,
  * so both entry points share one layout. Colors and text style come from the theme's composition
  * locals.
@@ -18,11 +19,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import nl.garnolin.mcdpg.amalia.common.compose.preview.previewPlaceholder
@@ -46,9 +52,24 @@
     }
 }
 
+@Preview
+@Composable
+fun PreviewVideoPosterWithoutImage() {
+    VideoDestinationPreview {
+        Surface {
+            VideoPoster(
+                title = "Ruggelijders",
+                label = "Exclusief",
+                imageUrl = null,
+                onClick = {}
+            )
+        }
+    }
+}
+
 /**
  * Passes the data fields through one by one, so any change to the poster's look belongs only in
- * the public overload.
+ * the public overload or in the fallback that it draws.
  */
 @Composable
 internal fun VideoPoster(
@@ -77,6 +98,9 @@
     // encloses the poster.
     val colors = LocalAmaliaColors.current
     val typography = LocalAmaliaTypography.current
+    // Keyed on the URL, so a poster that gets a new image after a failure tries to load it.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    val showFallback = imageUrl.isNullOrBlank() || loadFailed
     // The required sizes force 136 by 200 dp even when the parent's constraints differ. Because
     // clickable comes after them, the whole tile is the touch target.
     Box(
@@ -86,15 +110,22 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
         content = {
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = title,
-                placeholder = previewPlaceholder(),
-                modifier = Modifier
-                    .matchParentSize()
-                    .clip(RoundedCornerShape(5.dp)),
-                contentScale = ContentScale.Crop
-            )
+            val pictureModifier = Modifier
+                .matchParentSize()
+                .clip(RoundedCornerShape(5.dp))
+            // Only one of the two is composed, so the title is never announced twice.
+            if (showFallback) {
+                PosterFallback(title = title, modifier = pictureModifier)
+            } else {
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = title,
+                    placeholder = previewPlaceholder(),
+                    onError = { loadFailed = true },
+                    modifier = pictureModifier,
+                    contentScale = ContentScale.Crop
+                )
+            }
             label?.let {
                 // This is reached only when label is non-null. The first padding keeps the badge 5
                 // dp in from the tile's edge, and the second adds 5 dp of brand-colored space
@@ -114,3 +145,29 @@
         }
     )
 }
+
+/**
+ * Stands in for the picture. It swaps the two colors of the label's badge, so that the badge stays
+ * visible on it, and keeps the title at the top, away from the centered label.
+ */
+@Composable
+private fun PosterFallback(title: String?, modifier: Modifier = Modifier) {
+    val colors = LocalAmaliaColors.current
+    val typography = LocalAmaliaTypography.current
+    Box(
+        modifier = modifier.background(color = colors.quaternary),
+        contentAlignment = Alignment.TopStart,
+        content = {
+            title?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier.padding(8.dp),
+                    color = colors.brandPrimary,
+                    style = typography.body3,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3
+                )
+            }
+        }
+    )
+}
